The trade launchpad chooses between recent and popular instruments only when the screen opens. If the recent list becomes empty while the screen is open and no popular instruments have been fetched, the user sees an empty list until the screen is reopened. In the opposite direction, popular instruments keep receiving updates after recent ones have replaced them.

The popular fallback should follow the recent list while the screen stays open: fetched and live when there are no recent instruments, quiet once there are some. At most one search should run per opening, and a late search answer must not disturb a closed screen or a recent list.

The popular instruments are a fallback for an empty recent list, and getRecords returns popularList whenever the recent records are empty. The getter therefore reacts to the recent list at any moment. Loading does not: the decision to search follows the loadRecords().isEmpty() check in onSubscribe, and onRecordsChanged only tells the fragment which of the two lists to redraw.

The gap shows when the screen opens with one recent record and that record later goes away. At opening no search is needed, so popularList can still be empty. When onRecordsChanged runs, super.getRecords() is empty and the present code calls fragment.onPopularListUpdated(). The fragment obtains its list from presenter.getRecords(), which falls back to an empty popularList. The user is told that the popular list has changed and gets no rows.

With the new code, the same call to onRecordsChanged finds no recent records, sees that the launchpad is open and calls loadPopularInstruments, which starts the search. The fragment is still notified immediately, so for a moment it draws an empty list as it does today. If the search returns eight instruments, the first five go into popularList, they get the record subscriber, and onPopularListUpdated is called again with five rows behind it.

The opposite transition has a cost as well. Suppose popular records A, B, C, D and E are attached and C then becomes the only recent record. Today onRecordsChanged calls onRecentListUpdated and does nothing about the five attached records, so A, B, D and E keep their subscriber although the screen no longer shows them. I want those four detached at that point.

C needs care, because a recent row and a popular row can refer to the same instrument. Popular records come from getOrCreateRecord, so the recent list probably holds the same Record object. Removing recordSubscriber from every popular record would then also silence the recent row. releasePopularInstruments therefore skips each popular record that is contained in super.getRecords(). In the example it detaches A, B, D and E and leaves C alone.

I considered running the search on every opening, whether or not recent records exist, so that the fallback is always ready. That is a smaller change, but it costs a request for every user who has recent instruments and never needs the fallback. It also does nothing about the hidden records that stay attached. Reacting in onRecordsChanged is better, because that method already makes the distinction between recent and popular.

Calling the load from onRecordsChanged means that it can be called many times. A search that fails or returns nothing leaves popularList empty, so without a limit each further change notification would search again. popularSearchRequested allows one search per subscription, and onUnsubscribe resets it. The existing rule for failures still holds: after a failed search, the next opening without recent records tries again.

Attaching must not be repeated either. filterRecordsActive passes on only those records whose addListener call returns true, and a second call for a record that is already attached probably returns something else or registers the subscriber twice. popularAttached makes a repeated call return early. I set it from popularList.isNotEmpty(), so an empty answer does not block records that arrive later from another search.

I need to know whether the launchpad is open, and I prefer a flag of its own to subscribed(). The base class teardown may well report a record change, and subscribed() could still be true at that moment. launchpadOpen becomes false on the first line of onUnsubscribe, so such a notification cannot attach popular records again. It becomes true only after super.onSubscribe() has returned, and the check in onSubscribe follows directly.

The search callback has a related weakness. Today its posted task always calls filterRecordsActive and then notifies the fragment. If the user leaves the screen while the search runs, onUnsubscribe has already detached everything, and the late answer attaches five records again. If recent records arrive during the search, the answer applies popular records next to them. The new code always keeps the results, but attaches and announces them only when the launchpad is open and hasRecentRecords() is false.

Because the search limit is reset on unsubscribe, closing and reopening quickly can still leave two searches running. Today, if the first answer holds three instruments, the second one adds two more, which may be duplicates. With the new code they would also be added after the first three were attached, and would never get a subscriber. The task therefore fills popularList only when it is empty. This makes the size check inside the loop unnecessary, and instruments.take(5) expresses the same limit directly.

In onRecordsChanged, I keep the subscription work outside the check for TwsTradeLaunchpadFragment. If recent records disappear while no fragment is bound, the popular records should be live again by the time one is bound. Only the two notifications need the fragment, and they keep their present conditions. onUnsubscribe still detaches all of popularList, which also covers a record such as C that was left attached for the recent list.

One thing still has to be checked in the base class: whether it removes the subscriber from departing recent records before it calls onRecordsChanged. If it does so afterwards, a record that is both recent and popular could lose its subscriber just after the fallback attaches it. It is also worth confirming that onRecordsChanged arrives on the thread that postTask uses, since the three new flags are plain fields.

Tests should pin down the transitions. Emptying the recent list of an open launchpad starts exactly one search, even if onRecordsChanged fires three times before the answer. Eight results give five records. A recent C among popular A to E leaves only C attached, and clearing the recent list makes the fallback live again without another search. An answer that arrives after onUnsubscribe attaches nothing, but its records are used at the next opening without recent records.

@@ -1,11 +1,13 @@
 /*
  * Supplies the trade launchpad screen with portfolio totals, trade links and a list of instrument
  * records while it is subscribed. When the subscription has no recent records of its own, it runs
- * an instrument search once and keeps up to five popular records as a fallback. getRecords returns
- * that fallback in place of the empty recent list. Listeners are registered in onSubscribe and
- * removed in onUnsubscribe, and the popular records have the record subscriber attached or
- * detached at the same points. Updates reach the fragment only when the bound fragment is a
- * TwsTradeLaunchpadFragment.
+ * an instrument search, at most once per subscription, and keeps up to five popular records as a
+ * fallback. getRecords returns that fallback in place of the empty recent list. The need for it is
+ * checked in onSubscribe and again in onRecordsChanged, so it follows the recent list while the
+ * screen stays open. Listeners are registered in onSubscribe and removed in onUnsubscribe. The
+ * popular records are attached to the record subscriber when there are no recent records, and
+ * released when recent records arrive or the subscription ends. Updates reach the fragment only
+ * when the bound fragment is a TwsTradeLaunchpadFragment.
  */
 package atws.activity.tradelaunchpad
 
@@ -39,9 +41,23 @@
      */
     private val popularList: MutableList<Record> = ArrayList()
 
+    /** True from onSubscribe until onUnsubscribe begins. Popular records are attached only then. */
+    private var launchpadOpen = false
+
+    /**
+     * Set when the popular search starts and reset in onUnsubscribe, so that repeated record changes
+     * cannot start more than one search per subscription.
+     */
+    private var popularSearchRequested = false
+
+    /** True while the popular records are attached as the live fallback. */
+    private var popularAttached = false
+
     override fun onSubscribe() {
         super.onSubscribe()
         PortfolioTotalsManager.addListener(portfolioTotalsListener, PartitionAllocationDataAdapter.ATWS_PORTFOLIO_TOTALS_TRADE_FLAGS)
+        // From here on onRecordsChanged may load the popular instruments as well
+        launchpadOpen = true
         val fragment: BaseFragment2? = fragment()
         if (fragment is TwsTradeLaunchpadFragment) {
             if (loadRecords().isEmpty()) {
@@ -53,16 +69,24 @@
     }
 
     override fun onUnsubscribe() {
+        // Closed first, so that a record change during the teardown cannot attach popular records.
+        launchpadOpen = false
+        popularSearchRequested = false
+        popularAttached = false
         PortfolioTotalsManager.removeListener(portfolioTotalsListener)
         TopicRegistry.unsubscribe(ConstantsHolder.TRADE, linksListener)
         // Detaches the record subscriber from the popular records before the base class tears down
         // its own subscription.
-        filterRecordsInactive()
+        filterRecordsInactive(popularList)
         super.onUnsubscribe()
     }
 
     private fun loadPopularInstruments() {
         if (popularList.isNullOrEmpty()) {
+            if (popularSearchRequested) {
+                return
+            }
+            popularSearchRequested = true
             val vendorQuery = VendorQuery.create()
             val search = InstrumentSearch(object : InstrumentSearch.InstrumentSearchListener {
                 // A failed search leaves popularList empty, so the next onSubscribe with no recent
@@ -70,20 +94,24 @@
                 override fun onSearchFailed(errorMessage: String?) {}
                 override fun onInstrumentsReceived(instruments: ArrayList<SearchResponse.SearchInstrument>) {
                     postTask {
-                        // At most five popular instruments are shown
-                        instruments.forEach { instrument ->
-                            if (popularList.size < 5) {
-                                // The size check caps the list at five even when the search
-                                // returns more results or popularList already holds entries. With
-                                // eight results, only the first five are kept.
+                        // A search of an earlier subscription may have answered first. Its records
+                        // are kept, because they can be attached already.
+                        if (popularList.isEmpty()) {
+                            // At most five popular instruments are shown. With eight results, only
+                            // the first five are kept.
+                            instruments.take(5).forEach { instrument ->
                                 val record = AppController.getInstance().getOrCreateRecord(ContractId(instrument.conid()))
                                 popularList.add(record!!)
                             }
                         }
-                        filterRecordsActive()
-                        val fragment = fragment()
-                        if (fragment is TwsTradeLaunchpadFragment) {
-                            fragment.onPopularListUpdated()
+                        // The screen may have closed, or recent records may have arrived, while the
+                        // search ran. The popular records are then only kept for later.
+                        if (launchpadOpen && !hasRecentRecords()) {
+                            filterRecordsActive()
+                            val fragment = fragment()
+                            if (fragment is TwsTradeLaunchpadFragment) {
+                                fragment.onPopularListUpdated()
+                            }
                         }
                     }
                 }
@@ -95,6 +123,10 @@
     }
 
     private fun filterRecordsActive() {
+        if (popularAttached) {
+            return
+        }
+        popularAttached = popularList.isNotEmpty()
         // filterTo registers recordSubscriber on every popular record and keeps only those whose
         // addListener call returned true. That subset becomes the applied record list.
         val filteredList = popularList.filterTo(ArrayList()) {
@@ -103,10 +135,23 @@
         applyRecords(filteredList)
     }
 
-    private fun filterRecordsInactive() {
-        // Mirrors filterRecordsActive: each record is detached, and only those whose
+    /**
+     * Stops the updates of popular records once recent records have replaced them. A record that is
+     * also in the recent list stays attached, because its row is still shown.
+     */
+    private fun releasePopularInstruments() {
+        if (!popularAttached) {
+            return
+        }
+        popularAttached = false
+        val recentRecords = super.getRecords()
+        filterRecordsInactive(popularList.filter { it !in recentRecords })
+    }
+
+    private fun filterRecordsInactive(records: List<Record>) {
+        // Mirrors filterRecordsActive: each given record is detached, and only those whose
         // removeListener call returned true are passed to applyRecords.
-        val filteredList = popularList.filterTo(ArrayList()) {
+        val filteredList = records.filterTo(ArrayList()) {
             it.removeListener(recordSubscriber, true)
         }
         applyRecords(filteredList)
@@ -143,13 +188,21 @@
         return records.takeIf { it.isNotEmpty() } ?: popularList
     }
 
+    // Calls super.getRecords() because the overridden getRecords() falls back to popularList and
+    // would hide whether recent records exist.
+    private fun hasRecentRecords(): Boolean = super.getRecords().isNotEmpty()
+
     override fun onRecordsChanged() {
+        val hasRecent = hasRecentRecords()
+        // Done even without a bound fragment, so that a fragment bound later finds live records.
+        if (hasRecent) {
+            releasePopularInstruments()
+        } else if (launchpadOpen) {
+            loadPopularInstruments()
+        }
         val fragment: BaseFragment2? = fragment()
         if (fragment is TwsTradeLaunchpadFragment) {
-            // Calls super.getRecords() because the overridden getRecords() falls back to
-            // popularList and would hide whether recent records exist.
-            val records = super.getRecords()
-            if (records.isNotEmpty()) {
+            if (hasRecent) {
                 fragment.onRecentListUpdated()
             } else {
                 fragment.onPopularListUpdated()
